The spacing between task cards in a category's grid does not follow the screen's density. The gaps are the same number of raw pixels everywhere, so they look wide on low-density screens and cramped on high-density ones, where neighbouring rows and columns sit too close together. The gaps should keep the same apparent size on every device. Take a 320 dpi screen as the reference: the grid there must look exactly as it does today, with the spacing on other densities growing or shrinking in proportion. The two-column layout stays.

The grid for a category is configured in setMyGridView, which hands 40 to setVerticalSpacing and 11 to setHorizontalSpacing. Both setters on a grid view take raw pixels, and the comment above the calls says as much: 40 px vertical and 11 px horizontal. Nothing between those literals and the setters looks at the display, so the physical gap is decided by whichever phone the app happens to run on. That is the whole cause of the problem; the numbers themselves are not wrong, only their unit is.

The effect is easy to work out. On a 160 dpi screen, with a density factor of 1, 40 pixels is 40 dp, a very loose gap between rows. On a 480 dpi screen, with a factor of 3, the same 40 pixels is a little over 13 dp, and the 11 pixel column gap is under 4 dp. The cards themselves are probably laid out in density-independent units, so the gaps drift out of proportion with them as the density rises.

To fix the unit I have to pick the density at which the present figures are taken to be right. I choose a factor of 2, the 320 dpi class, because it sits in the middle of the common range and turns the literals into 20 dp and 5.5 dp. A device in that class then computes 20 times 2, which is 40, and 5.5 times 2, which is 11, exactly what it gets today. I keep the half in 5.5 rather than tidying it to 5 or 6, since either would shift the column gap on the reference screen by a pixel.

Away from the reference the results change as intended. At a factor of 3 the row gap goes from 40 to 60 pixels, and the column gap from 11 to 17, since 16.5 rounds up. At a factor of 1.5 the gaps become 30 and 8 pixels, the latter from 8.25. In each case the gap comes out at 20 dp and roughly 5.5 dp, which is the constancy that is missing now.

The conversion belongs in a small private helper, because both gaps need it and the rounding should be identical for each. I use TypedValue.applyDimension with the dip unit and the display metrics from the adapter's context, the platform's own route, and it needs only one import. It returns a float while the setters want an int, so I round to nearest; a plain cast would always lose the fraction and give 16 instead of 17 in the case above. I use dip rather than sp because these are gaps between cards and should not move with the user's font size.

Dimension resources would be the other obvious home for the two values. They would work equally well, but they would move a pair of numbers used by one method into a separate resource file, away from the column count and gravity set right beside them. Named float constants at the top of the class keep them together in code and leave room to say where 20 and 5.5 come from, which matters because 5.5 looks odd without the explanation.

I read the metrics each time a grid is built instead of storing converted pixels. The arithmetic is trivial next to inflating a layout, and it cannot leave a stale figure behind if the display size setting changes. TaskCardActivity passes itself as the context when it creates the adapter, so the metrics come from the screen the list is shown on, and that caller needs no change. The comment about 40 px and 11 px becomes false and has to be reworded along with the calls.

A test should build a category with at least two passes under different densities and read the spacing back from the grid. At a factor of 2 it should expect 40 and 11, which guards the reference look; at 3 it should expect 60 and 17, which pins both the scaling and the rounding. It is worth asserting that the column count passed in is still 2, because a wider column gap takes its room from the cards and the cells should be looked at once on a narrow, dense screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class TaskCardAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Gap between two rows of task cards, in dp. It comes to 40 px on a 320 dpi screen, the
+     * density the grid's look is based on.
+     */
+    private static final float GRID_VERTICAL_SPACING_DP = 20f;
+
+    /**
+     * Gap between the two columns of task cards, in dp. The half is deliberate: it comes to
+     * exactly 11 px on a 320 dpi screen.
+     */
+    private static final float GRID_HORIZONTAL_SPACING_DP = 5.5f;
 
     /**
      * Holds only the most recently built grid, because each setMyGridView call overwrites it.
@@ -139,10 +152,11 @@
     private View setMyGridView(final List<TaskCardEntity.EntityBean.StudyTaskCategorysBean.TaskGroupPassListBean> taskGroupPassListBeanList) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_task_card_gridview, null);
         myGridView = (MyGridView) view.findViewById(R.id.mygridview_task_card);
-        // Fixed at two columns, with 40 px vertical and 11 px horizontal spacing.
+        // Fixed at two columns. The spacing setters take raw pixels, so the dp values are
+        // converted for the current screen first.
         myGridView.setNumColumns(2);
-        myGridView.setVerticalSpacing(40);
-        myGridView.setHorizontalSpacing(11);
+        myGridView.setVerticalSpacing(dpToPx(GRID_VERTICAL_SPACING_DP));
+        myGridView.setHorizontalSpacing(dpToPx(GRID_HORIZONTAL_SPACING_DP));
         myGridView.setGravity(Gravity.CENTER);
         myGridView.setAdapter(new TaskCardGridViewAapter(context, taskGroupPassListBeanList));
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,6 +185,21 @@
         return view;
     }
 
+    /**
+     * Converts a length in dp to whole pixels on the screen the context belongs to.
+     *
+     * The metrics are read on every call, so a changed display size setting is picked up by the
+     * next grid that is built.
+     *
+     * @param dp length in density-independent pixels
+     * @return the same length in pixels, rounded to the nearest whole pixel
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
     private class ViewHolder {
         TextView textView;
         ImageView imageView;
